Once a Kakao or Facebook login succeeds in the SDK, the dialog sends the account to our server, but nothing on screen shows that this is happening. While the request is pending, the user can tap another login button, and a repeated SDK callback can send the same login a second time. When the server answers with an error, the dialog silently stays as it was. The dialog should show that it is waiting for the server and block input until then. It should send only one social login request at a time and become usable again when the request fails.

Today both social paths end the same way. The Facebook `onUserInfoFetched` callback and the Kakao `onSuccess` of `requestMe` each hash the social id and fill a `RequestParams`. Each then calls `NetworkHandler.getInstance(_context).requestSNSUserLogin(1, params, networkResultListener)` directly. Nothing records that a request is in flight. The activity does not change its appearance. Every button stays active, and both SDK callbacks can fire again while the first request is still on its way.

The listener also gives no sign of failure. `resultError` and `error` have empty bodies. When `getResult` meets a missing key, `getString` throws before `finish`, so the dialog stays open as if nothing had been tried. Because the dialog never showed a busy state, there is no busy state to undo on failure either. That is the gap: there is a waiting period with no feedback and no protection against duplicate requests.

Here is a concrete case. Facebook user 123 logs in, and the button's user-info callback may be delivered again while the server is still answering, for example after a session state change. Today each delivery builds params with `user_id` "fb_123" and calls `requestSNSUserLogin` again, so the server gets two identical logins. The listener may also run twice, writing `UserData` and calling `finish` twice. With the change, the first delivery shows a spinner and sends the request. The second delivery sees that a request is pending, logs it, and returns without sending anything.

Here is a second case. A Kakao user with id 55 logs in and the server answers through `resultError`. Today the dialog stays unchanged and the user cannot tell that anything happened. With the change, the spinner appears when the "kko_55" request goes out and disappears in `resultError`. The dialog can then be used again for another attempt.

I want one private method that both SDK paths call in place of the direct `requestSNSUserLogin` call. It checks whether a login is already pending, shows the spinner, and sends the request with the same id 1, the same params and the same listener. The request itself is unchanged, so the server sees exactly what it sees today. A second private method hides the spinner and clears the pending state. The listener and `onDestroy` call it.

For the busy indicator I use `android.app.ProgressDialog`, which needs a new import. I make it indeterminate and not cancelable. Because it is modal over the activity, it blocks taps on the Beautipop, Kakao and Facebook buttons while the request is pending. That avoids enabling and disabling three widgets by hand. The Kakao `LoginButton` is probably a layout wrapping its own views, where `setEnabled` on the outer view might not reach the clickable child. I show no message text, only the spinner. This avoids a new string resource and keeps the change inside this class.

I considered a separate boolean flag for the pending state. The dialog field itself serves that purpose: it is non-null exactly while a request is pending. One field cannot drift out of step with a second one. The guard sits in the shared send method, so both Facebook and Kakao are covered. A Kakao callback arriving while a Facebook request is pending is also dropped, which is right, because only one account can be logged in from this dialog.

The listener needs care. I hide the spinner at the top of `getResult`, before any parsing. On success, `finish` follows as before and the toast is shown as before. If `getString` throws `JSONException` because a key is missing, the spinner is already gone and the pending state is cleared. The dialog then stays open and usable, instead of being stuck behind a spinner that never goes away. `resultError` and `error` get the same call. The javadoc above the listener already says the dialog stays open in these cases. I extend it to say that the spinner is cleared first, so the comment stays true.

There are some edge cases. If `requestSNSUserLogin` ever calls the listener synchronously, the dialog field is already set before the call, so the dismiss inside the listener still finds it and clears it. If the activity is destroyed while a request is pending, for example on rotation, the showing `ProgressDialog` would leak its window. So `onDestroy` dismisses it too, and a later callback on the old instance finds nothing to dismiss. The recreated instance starts with no spinner. If the server never answers, the spinner stays until the network layer reports an error. `NetworkHandler` probably reports timeouts through `error`, but that still has to be checked.

The paths that never reach the server are unchanged. The Kakao `onSessionClosedFailure`, `onNotSignedUp` and `onFailure` callbacks only log, and no spinner is shown for them. `onSessionClosed` still opens the Kakao login screen. The Beautipop button still opens `SignInActivity` and finishes. Callers start this activity with a plain intent from a fragment and from `ProductTryActivity`, and nothing about how it is started or how it ends changes for them.

A test should check three things. A single Facebook or Kakao success produces exactly one `requestSNSUserLogin` call with the same params as today. A second SDK success while the first is pending produces no further call. After `resultError`, `error`, or a `getResult` payload missing `image_url`, the progress dialog is no longer showing and a new login attempt sends a request again. It should also check that destroying the activity while a request is pending leaves no dialog showing.

@@ -11,6 +11,7 @@
 package com.veldador.beautipop;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +55,11 @@
 	private final String PENDING_ACTION_BUNDLE_KEY = "com.facebook.samples.hellofacebook:PendingAction";	
 	private LoginButton btnFacebook;
 	private com.kakao.widget.LoginButton btnKakao;
+	/**
+	 * Shown while a social login is waiting for the server. It is not cancelable, so the dialog's
+	 * buttons cannot be used until networkResultListener hears back; null when nothing is pending.
+	 */
+	private ProgressDialog loginProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +130,7 @@
 					catch (NullPointerException e) {
 						params.put("email", "");
 					}
-					NetworkHandler.getInstance(_context).requestSNSUserLogin(1, params, networkResultListener);
+					requestServerLogin(params);
 				}
 			}
 		});
@@ -134,13 +140,15 @@
 	
 	
 	/**
-	 * Expects a JSON object with user_id, user_pass, user_type and image_url. A missing key makes
-	 * getString throw before finish, so the dialog stays open, and both error callbacks also leave
-	 * it open.
+	 * Expects a JSON object with user_id, user_pass, user_type and image_url. The login spinner is
+	 * hidden before parsing, so a missing key, which makes getString throw before finish, leaves
+	 * the dialog open and usable for another try; both error callbacks also hide the spinner and
+	 * leave it open.
 	 */
 	private NetworkHandler.ResultListener networkResultListener = new NetworkHandler.ResultListener() {
 		@Override
 		public void getResult(int responseID, Object result) throws JSONException {
+			dismissLoginProgress();
 			JSONObject jsonResult = new JSONObject(result.toString());
 			UserData.setUserId(_context, jsonResult.getString("user_id"));
 			UserData.setUserPass(_context, jsonResult.getString("user_pass"));
@@ -152,12 +160,43 @@
 		
 		@Override
 		public void resultError(int responseID) {
+			dismissLoginProgress();
 		}
 		
 		@Override
 		public void error(int responseID) {
+			dismissLoginProgress();
 		}
 	};
+	
+	/**
+	 * Sends a social login to the server and shows a spinner until networkResultListener hears
+	 * back. An SDK callback that arrives while a request is still pending is ignored instead of
+	 * sending a second request.
+	 */
+	private void requestServerLogin(RequestParams params) {
+		if (loginProgress != null) {
+			Log.d("veldador", "server login already pending, request ignored");
+			return;
+		}
+		loginProgress = new ProgressDialog(_context);
+		loginProgress.setIndeterminate(true);
+		loginProgress.setCancelable(false);
+		loginProgress.show();
+		NetworkHandler.getInstance(_context).requestSNSUserLogin(1, params, networkResultListener);
+	}
+	
+	/**
+	 * Hides the login spinner, if any, and allows a new login request.
+	 */
+	private void dismissLoginProgress() {
+		if (loginProgress != null) {
+			if (loginProgress.isShowing()) {
+				loginProgress.dismiss();
+			}
+			loginProgress = null;
+		}
+	}
 	
 	/**
 	 * Starts as NONE and survives recreation through PENDING_ACTION_BUNDLE_KEY.
@@ -197,7 +236,7 @@
 					// is sent.
 					params.put("image_url", userProfile.getThumbnailImagePath());
 					params.put("email", "");
-					NetworkHandler.getInstance(_context).requestSNSUserLogin(1, params, networkResultListener);
+					requestServerLogin(params);
 				}
 				
 				@Override
@@ -291,6 +330,8 @@
     public void onDestroy() {
         super.onDestroy();
         uiHelper.onDestroy();
+        // A spinner still showing here would leak its window.
+        dismissLoginProgress();
     }
 
 	@Override
